The screen helpers report only vertical sizes. A layout that needs the usable or the real screen width has to query the display itself. In landscape, when the navigation bar sits at the side of the screen, there is no way to learn how much width it takes.

Please provide the horizontal counterparts: usable screen width, real screen width, and the width taken by a navigation bar at the side, which is 0 when the bar is at the bottom. `ScreenUtils.getScreenWidth(context)` must work from both Kotlin and Java. All existing height results must stay as they are.

The helpers measure the screen in one direction only. `getScreenHeight` asks the default display for its size, receives a `Point` holding both coordinates, and returns `displaySize.y`. `getFullScreenHeight` fills a `DisplayMetrics` through a reflective call to `getRealMetrics` and returns `realDisplayMetrics.heightPixels`. In both cases the horizontal value is already in memory when the function ends, and it is simply dropped.

The `ScreenUtils` object has the same limit, because its comment says that only two functions are exposed and both of them return heights. I know that `ScreenSize.java` calls `ScreenUtils.getScreenWidth(context)`. Whether that name resolves to this object or to another class of the same name still has to be checked through its imports. Either way, that call is the natural form for the new function, and a Java caller can only write it if the method is static. A plain function in a Kotlin `object` is reached from Java through `INSTANCE`, so `getScreenWidth` needs `@JvmStatic`. I leave the two existing object functions unannotated, since the Kotlin callers of them work today and the task is about width.

For the usable size, I move the display query into a private `getDisplaySize` that returns the whole `Point`, and let `getScreenHeight` and `getScreenWidth` pick `y` and `x`. The present code returns 0 when `defaultDisplay` is null. A new `Point()` holds 0 in both fields, so returning `displaySize` before it is filled gives the same 0 for the height and a matching 0 for the width.

Take a display whose usable size is 1080 by 2214 pixels. Under the present lines `getScreenHeight` returns 2214, and the 1080 in `displaySize.x` is lost. Under the new lines `getScreenHeight` still returns 2214, and `getScreenWidth` returns 1080. After rotation to a usable size of 2214 by 1080, the two results swap, because both come from the same query on the current display.

The real size follows the same pattern, but its failure path needs more care. Today the `catch` branch reports the exception through `ErrorLogger` and then returns `getScreenHeight(context)`. A shared helper cannot choose that fallback, because it does not know which direction the caller wants. I therefore let `getRealDisplayMetrics` report the exception and return null, and each public function supplies its own fallback with the elvis operator. For the height the sequence stays the same: report first, then fall back to `getScreenHeight`. For the width the fallback is `getScreenWidth`.

The alternative would be to copy each height function and swap the field at the end. That is quick, but it would duplicate the reflective lookup and its error handling, and the two copies could drift apart. Two small private helpers keep one query for each kind of size, and the public height functions keep their names, parameters and return types.

The navigation bar width is the part that needs a real decision. The header comment describes how the height works: inside an activity it is inferred from the real height minus the status bar and the visible frame, and elsewhere the system dimension is used when a bar is reported. For the width, the first half carries over well. A status bar at the top takes no horizontal space, so the width of a side bar is the real width minus the width of the visible frame. I cap this at the `navigation_bar_width` dimension, just as the height is capped by its own dimension.

The second half does not carry over. Knowing that a bar exists says nothing about which edge it occupies, so returning the dimension for every non-activity context would report a side bar even on a phone held in portrait. For those contexts I use `getScreenWidth` as the usable width instead. `getSize` generally leaves out the space of a permanent navigation bar, so the difference from the real width is the side bar when there is one and 0 when the bar is at the bottom. This also means that no separate orientation check is needed.

As an example, take a landscape activity with a real width of 2340, a visible frame 2214 wide and a system dimension of 126. The difference is 126, the cap leaves it alone, and `getNavigationBarWidth` returns 126. In portrait, with a real width of 1080 and a visible frame also 1080 wide, the difference is 0 and so is the result. Before this, a caller has no function to ask in either case.

Several edge cases are settled by the same expression. If the dimension is missing, `systemWidth` is 0 and the cap makes the result 0, which matches the header's statement about missing resources. If the usable width exceeds the real width, `maxOf` turns the negative difference into 0. If there is no display, the reflective call fails, the real width falls back to `getScreenWidth`, which is 0, and a non-activity context gets 0 as well.

One limit remains. In split-screen, or with a display cutout at the side, the visible frame can be narrower for reasons other than a navigation bar, and the function would then return up to `systemWidth`. The cap bounds that error but does not remove it. Separating those causes would need window inset or multi-window APIs, and the subtraction described in the header has a similar limit for the height, so I accept it here rather than make the two directions behave differently.

A test should pin down that both heights are unchanged for a known display size, including the fallback when `getRealMetrics` fails. It should check that the two screen widths return the horizontal values of the same display. For the bar width, it should cover a side bar, a bottom bar, a missing dimension and a difference larger than the dimension, each for an activity where the visible frame can be controlled, plus one non-activity context. A small Java call to `ScreenUtils.getScreenWidth(context)` would confirm the static form. The header and the object's comment also need new wording, since both describe heights only or count two functions.

@@ -1,9 +1,10 @@
 /*
- * Reads status bar, navigation bar and screen heights in pixels from Android system resources,
+ * Reads status bar, navigation bar and screen sizes in pixels from Android system resources,
  * window frames and displays. Inside an activity, the navigation bar height is inferred from the
  * real screen height minus the status bar and the visible frame, capped by the system dimension.
- * Other contexts use that dimension only when a navigation bar is reported. Missing resources give
- * 0.
+ * Other contexts use that dimension only when a navigation bar is reported. The width of a
+ * navigation bar at the side is the real screen width minus the usable width, capped by its own
+ * system dimension. Missing resources give 0.
  */
 package com.draletro.beauty.libbaseuicomponent.screen
 
@@ -49,8 +50,35 @@
     }
 }
 
-fun getFullScreenHeight(context: Context): Int {
-    // 通过反射获取真实屏幕高度，失败时退回到屏幕高度
+// 导航栏位于屏幕侧边时占用的宽度，位于底部时为 0
+fun getNavigationBarWidth(context: Context): Int {
+    val resourceId = context.resources.getIdentifier("navigation_bar_width", "dimen", "android")
+    val systemWidth = if (resourceId > 0) {
+        context.resources.getDimensionPixelSize(resourceId)
+    } else {
+        0
+    }
+    // A reported navigation bar does not tell which edge it is on, so other contexts compare with
+    // the usable display width instead.
+    val usableWidth = if (context is Activity) {
+        val rect = Rect()
+        context.window.decorView.getWindowVisibleDisplayFrame(rect)
+        rect.width()
+    } else {
+        getScreenWidth(context)
+    }
+    // Example: real width 2340 and usable width 2214 give 126; equal widths give 0.
+    return maxOf(0, getFullScreenWidth(context) - usableWidth).coerceAtMost(systemWidth)
+}
+
+fun getFullScreenHeight(context: Context): Int =
+    getRealDisplayMetrics(context)?.heightPixels ?: getScreenHeight(context)
+
+fun getFullScreenWidth(context: Context): Int =
+    getRealDisplayMetrics(context)?.widthPixels ?: getScreenWidth(context)
+
+private fun getRealDisplayMetrics(context: Context): DisplayMetrics? {
+    // 通过反射获取真实屏幕尺寸，失败时返回 null
     val windowManager = if (context is Activity) {
         context.windowManager
     } else {
@@ -58,27 +86,32 @@
     }
     val display = windowManager.defaultDisplay
     val realDisplayMetrics = DisplayMetrics()
-    // getRealMetrics is called through reflection; any failure is reported and falls back to
-    // getScreenHeight.
+    // getRealMetrics is called through reflection; any failure is reported and gives null, so that
+    // each caller falls back to the usable size in its own direction.
     return try {
         val c = Class.forName("android.view.Display")
         val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
         method.invoke(display, realDisplayMetrics)
-        realDisplayMetrics.heightPixels
+        realDisplayMetrics
     } catch (e: Exception) {
         ErrorLogger.reportException(e)
-        getScreenHeight(context)
+        null
     }
 }
 
-fun getScreenHeight(context: Context): Int {
+fun getScreenHeight(context: Context): Int = getDisplaySize(context).y
+
+fun getScreenWidth(context: Context): Int = getDisplaySize(context).x
+
+// Usable size of the default display; without a display both coordinates are 0.
+private fun getDisplaySize(context: Context): Point {
     val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     val displaySize = Point()
     if (defaultDisplay == null) {
-        return 0
+        return displaySize
     }
     defaultDisplay.getSize(displaySize)
-    return displaySize.y
+    return displaySize
 }
 
 // 是否有导航栏
@@ -111,12 +144,16 @@
  */
 object ScreenUtils {
     /**
-     * Only these two functions are exposed through the object; each forwards to the top-level
-     * function of the same name.
+     * Only these three functions are exposed through the object; each forwards to the top-level
+     * function of the same name. getScreenWidth is static for Java callers.
      */
     fun getStatusBarHeight(context: Context): Int =
         com.draletro.beauty.libbaseuicomponent.screen.getStatusBarHeight(context)
 
     fun getScreenHeight(context: Context): Int =
         com.draletro.beauty.libbaseuicomponent.screen.getScreenHeight(context)
+
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int =
+        com.draletro.beauty.libbaseuicomponent.screen.getScreenWidth(context)
 }
